The call-block tests only check the happy path at each step and leave several behaviours of the block screen unpinned. Nothing checks the exact ten-digit boundary of the add dialog, or that a contact filled in from the picker can actually be saved. Nothing checks that a confirmed deletion is kept once the screen is opened again, or that a deleted number stops being blocked. Phone-state changes other than ringing are never sent, and a blocked caller who rings more than once is never checked. Cover these cases so that a regression in any of them fails a test.

The class drives the block screen through its public pieces. `setUp` opens home, taps the block tile and keeps the resulting `Photo_Contact_BlockActivity`. From there the tests do one of four things. They fill `nameEdit` and `numberEdit` and tap `blockButton`. They answer the contact picker through `receiveResult`. They tap a row's `deletebutton1` and answer the alert. Or they broadcast `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING` and read `TelephonyStandIn.endedCalls`. Each step is checked once, on its most direct outcome, and the gaps sit between those checks.

In the add dialog, the length rule is only exercised with "12345", five digits, and the only accepted number is exactly ten digits. The error text is "Enter atleast 10 digits". A rule that wrongly demanded eleven digits would reject "9810012345" and fail the test, so the upper side is covered. A rule that wrongly accepted nine digits would pass every present assertion. I add "981001234", nine digits, and expect the same error on `numberEdit`. Today that input is never entered. With the new case it must produce "Enter atleast 10 digits". That makes four refused entries, so the comment that says "three" has to change with it. While the fresh screen is open, I also assert that page 1, the blocked-calls list, starts at zero rows. The later ringing tests then read counts against a known empty start.

The picker test proves that `nameEdit` and `numberEdit` receive "Ravi" and "09820012345", and it stops there. No test taps `blockButton` on picked data, yet that is how a user uses the button. The copied number is eleven characters with a leading 0. It passes the ten-digit minimum, so the save should go through, the screen should restart, and the new row should show "Ravi", "09820012345" and an "R" icon. Since the row is read through `Phone.follow(block)`, as in the first test, this also checks that the leading 0 survives the round trip through the block list.

Two tests now need the same picker sequence: tap `addContactButton`, take the next started activity for result, check it is `ACTION_PICK`, and answer with `RESULT_OK` and the contact URI. I move that into one private helper that takes the URI. The `ACTION_PICK` assertion moves into the helper rather than being dropped, so the existing test checks exactly what it checked before and the new test checks it too. The helper keeps the comment about answering as the picker would.

The delete test has the same shape twice: build row 0's view, click its delete button, click a button on the latest alert, and idle the main looper. A second test needs it, so a static helper takes the list, the row and the dialog button. The two current calls reach the dialog in different ways, one through `getLatestAlertDialog` and one by casting `getLatestDialog` to `AlertDialog`. Both return the most recent alert, so the helper uses the cast-free call. That leaves `android.app.AlertDialog` unused in the file, so its import goes. Idling now happens inside the helper, so the "cancel keeps both rows" comment is trimmed to just that.

Deletion is only checked against the list the screen already holds. If the adapter dropped the row but the stored list did not, the test would still pass. That is exactly the failure a user would see the next time they opened the screen. After OK I open a new `Photo_Contact_BlockActivity`, the same way the test reads its starting rows, and expect one row reading "Ravi". The delete path probably writes through `blockDb`, since that is where the rows come from. The reopened screen is the test of that.

The second consequence of deleting is that the number should no longer be blocked. A new test adds Asha through `blockDb`, opens a screen, deletes row 0 with OK, and then rings "+919810012345". Before the deletion that call is ended, as the existing test shows. After it, `endedCalls` must stay at its baseline and the blocked-calls page must stay empty. This ties the screen's delete button to the receiver's behaviour, which neither current test does alone.

On the ringing side, `ring` hard-codes `EXTRA_STATE_RINGING`. The receiver probably looks at the state before it looks up the number, but nothing checks that. If the state check were lost, a blocked number would be hung up again when the user answers or when the line goes idle. I split the helper. A general broadcast takes the state and the number, and still turns the caller-ID toast preference off and idles the main looper. `ring` keeps its name and signature and passes `EXTRA_STATE_RINGING`. Every existing call to `ring` sends the same intent as before.

With that helper, one test sends `EXTRA_STATE_OFFHOOK` and then `EXTRA_STATE_IDLE` for "+919810012345" while Asha's number is blocked. Both are standard `TelephonyManager` constants next to the ringing one the file already uses. Under correct behaviour, `endedCalls` stays at its baseline and the calls page has no rows. If the receiver ignored the state, each broadcast would end a call and add a log row, and the test would fail on either count.

The existing logging test rings one blocked number once and sees one row. It cannot tell a log that adds a row per ended call from one that keeps one row per number. The new test blocks Asha and Ravi and rings Asha, Ravi, Asha, then an unblocked "+917000012345". Ravi's stored "9820012345" should match "+919820012345" the same way Asha's number already matches with the country prefix. The expected results are `endedCalls` three above the baseline and three rows on page 1. Under a per-number log the count would be two. Under a receiver that wrongly ended the unblocked call, `endedCalls` would be four above the baseline. I assert only counts here and not row order. The existing test does not fix an ordering of the log, and I do not want to pin one that is not part of the behaviour.

All the ringing tests keep the existing baseline pattern. `TelephonyStandIn.endedCalls` is static and survives between tests, so each test reads it after `install()` and the block list setup, and compares against that value. Each one also turns the toast preference off through the shared helper, for the same reason given on `ring`.

I considered an assertion on the downgrade test that nothing was logged, but the block list cannot be opened there, so reading page 1 would just hit the same failure. That test stays as it is. I also left out a test for a cancelled pick. What the activity does with a non-OK result is not something these tests establish, and guessing it would pin behaviour nobody has decided on.

The class comment lists what the file covers, so it has to grow. It now mentions saving a picked contact, keeping a deletion, calls that are not ringing, a number that was unblocked, and logging every ended call. The part about `setUp` and reopening the screen after writes through `blockDb` stays, since the new tests follow that rule: each reads the calls page from a freshly opened activity.

No existing assertion is removed or weakened. The picker's `ACTION_PICK` check moved into a helper that both picker tests call, and the delete test checks the same counts and the same "Ravi" row as before, plus the reopened list. Nothing outside these tests is affected, and each test starts from a new activity anyway.

@@ -1,7 +1,9 @@
 /*
  * Checks the call-block screen reached from the home tile. It covers the add dialog's checks and
- * saving, filling the dialog from a picked contact, deleting a row only after confirmation, and
- * ending a ringing call from a blocked number. setUp passes the contacts permission to
+ * saving, filling the dialog from a picked contact and saving it, deleting a row only after
+ * confirmation and keeping that deletion, ending a ringing call from a blocked number but not a
+ * call in another state or from a number that was deleted, and logging every ended call. setUp
+ * passes the contacts permission to
  * Phone.setUp, opens home with a catalog address on the local machine and taps the block tile, so
  * each test starts on a new Photo_Contact_BlockActivity. Tests that write through blockDb open the
  * screen again to see the rows, because the open lists were filled before the write.
@@ -13,7 +15,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,16 @@
         block.blockButton.performClick();
     }
 
+    /**
+     * Taps the delete button of a row of the blocked-contacts list and answers the confirmation
+     * with the given button, then runs what the dialog posted to the main looper.
+     */
+    private static void delete(ListView blocked, int row, int button) {
+        blocked.getAdapter().getView(row, null, blocked).findViewById(R.id.deletebutton1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAddDialogRefusesMissingOrShortInputAndSavesAValidNumber() {
         addDialog();
@@ -78,8 +89,13 @@
         assertEquals("Please enter number", block.numberEdit.getError().toString());
         add("Asha", "12345");
         assertEquals("Enter atleast 10 digits", block.numberEdit.getError().toString());
-        // None of the three refused entries reached the list.
+        // Nine digits is one short of the minimum and is refused the same way.
+        add("Asha", "981001234");
+        assertEquals("Enter atleast 10 digits", block.numberEdit.getError().toString());
+        // None of the four refused entries reached the list.
         assertEquals(0, page(block, 0).getAdapter().getCount());
+        // Nothing has rung yet, so the blocked-calls page starts empty too.
+        assertEquals(0, page(block, 1).getAdapter().getCount());
 
         add("Asha", "9810012345");
         // A saved number restarts the screen, so the new row is read from the activity started
@@ -93,18 +109,38 @@
         assertEquals("A", Phone.text(blocked, 0, R.id.idicon));
     }
 
-    @Test
-    public void aPickedContactFillsTheDialog() {
-        Uri picked = Phone.addContact("Ravi", "09820012345");
-        addDialog();
+    /** Taps the dialog's contact button and answers the pick request with the given contact. */
+    private void pick(Uri picked) {
         block.addContactButton.performClick();
         Intent pick = shadowOf(block).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns the picked contact's URI as a successful result, as the picker would.
         shadowOf(block).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void aPickedContactFillsTheDialog() {
+        Uri picked = Phone.addContact("Ravi", "09820012345");
+        addDialog();
+        pick(picked);
         assertEquals("Ravi", block.nameEdit.getText().toString());
         // The number is copied as stored, leading 0 included.
         assertEquals("09820012345", block.numberEdit.getText().toString());
+    }
+
+    @Test
+    public void aPickedContactIsSavedWithTheBlockButton() {
+        Uri picked = Phone.addContact("Ravi", "09820012345");
+        addDialog();
+        pick(picked);
+        block.blockButton.performClick();
+        // The copied eleven digits pass the 10-digit minimum, so the row is saved and the screen
+        // restarts.
+        ListView blocked = page(Phone.follow(block), 0);
+        assertEquals(1, blocked.getAdapter().getCount());
+        assertEquals("Ravi", Phone.text(blocked, 0, R.id.textview2));
+        assertEquals("09820012345", Phone.text(blocked, 0, R.id.textview3));
+        assertEquals("R", Phone.text(blocked, 0, R.id.idicon));
     }
 
     @Test
@@ -116,29 +152,33 @@
         Activity screen = Phone.open(Photo_Contact_BlockActivity.class);
         ListView blocked = page(screen, 0);
 
-        blocked.getAdapter().getView(0, null, blocked).findViewById(R.id.deletebutton1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs what the dialog posted to the main looper before the count is read; cancel keeps
-        // both rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(blocked, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel keeps both rows.
         assertEquals(2, blocked.getAdapter().getCount());
 
-        blocked.getAdapter().getView(0, null, blocked).findViewById(R.id.deletebutton1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(blocked, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, blocked.getAdapter().getCount());
         // OK removed row 0, Asha, so Ravi moves up to row 0.
         assertEquals("Ravi", Phone.text(blocked, 0, R.id.textview2));
+        // The row is gone from the stored list as well, not only from this screen's list.
+        ListView reopened = page(Phone.open(Photo_Contact_BlockActivity.class), 0);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Ravi", Phone.text(reopened, 0, R.id.textview2));
     }
 
     /** Rings with the caller-ID toast off, whose thread would show toasts while the test reads them. */
     private static void ring(String number) {
+        announce(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** Broadcasts a phone-state change in the given state, with the caller-ID toast off as in ring. */
+    private static void announce(String state, String number) {
         PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
                 .putBoolean(PreferenceClass.KEY_INCOMING, false).commit();
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+        Intent change = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
-        Phone.app().sendBroadcast(ringing);
+        Phone.app().sendBroadcast(change);
         // sendBroadcast only queues the broadcast; idling the main looper delivers it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -165,6 +205,48 @@
     }
 
     @Test
+    public void onlyARingingCallFromABlockedNumberIsEnded() {
+        TelephonyStandIn.install();
+        block.blockDb.addBlockedContact("Asha", "9810012345");
+        int ended = TelephonyStandIn.endedCalls;
+        // An answered call and a call that has ended come from the same number but are not
+        // ringing, so neither is ended nor logged.
+        announce(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919810012345");
+        announce(TelephonyManager.EXTRA_STATE_IDLE, "+919810012345");
+        assertEquals(ended, TelephonyStandIn.endedCalls);
+        assertEquals(0, page(Phone.open(Photo_Contact_BlockActivity.class), 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyEndedCallIsLogged() {
+        TelephonyStandIn.install();
+        block.blockDb.addBlockedContact("Asha", "9810012345");
+        block.blockDb.addBlockedContact("Ravi", "9820012345");
+        int ended = TelephonyStandIn.endedCalls;
+        ring("+919810012345");
+        ring("+919820012345");
+        ring("+919810012345");
+        // A number that is not blocked, rung in between, neither ends nor adds a row.
+        ring("+917000012345");
+        assertEquals(ended + 3, TelephonyStandIn.endedCalls);
+        // A repeated caller gets a row per call rather than one row per number.
+        assertEquals(3, page(Phone.open(Photo_Contact_BlockActivity.class), 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNumberDeletedFromTheListRingsOn() {
+        TelephonyStandIn.install();
+        block.blockDb.addBlockedContact("Asha", "9810012345");
+        ListView blocked = page(Phone.open(Photo_Contact_BlockActivity.class), 0);
+        delete(blocked, 0, DialogInterface.BUTTON_POSITIVE);
+        int ended = TelephonyStandIn.endedCalls;
+        ring("+919810012345");
+        // Once Asha is deleted her number no longer matches, so the call keeps ringing unlogged.
+        assertEquals(ended, TelephonyStandIn.endedCalls);
+        assertEquals(0, page(Phone.open(Photo_Contact_BlockActivity.class), 1).getAdapter().getCount());
+    }
+
+    @Test
     public void aRingingCallRingsOnWhenTheBlockListCannotBeOpened() {
         TelephonyStandIn.install();
         block.blockDb.addBlockedContact("Asha", "9810012345");
